The six wrapping methods in GreetingPrinter (failRuntimeWrap, rethrowChecked, wrapAndThrow, raiseWrappedError, rethrowAsRuntime and wrapRuntimeFailure) all fail with the same unchecked exception. Its message is just "java.lang.Exception: Failed", so a stack trace summary or log line cannot say which of them failed.

Each wrapped failure should instead carry a message that names the method that raised it, followed by the original exception's description. The original checked exception must stay attached as the cause, and the exception type must still be RuntimeException, so existing catch blocks keep working.

Six methods in this class share one pattern. Each throws a new checked Exception with the message "Failed", catches it at once as Exception, and rethrows it as new RuntimeException(e). The one-argument RuntimeException constructor takes its detail message from the cause's toString(). For every one of the six methods the message is therefore the same string, "java.lang.Exception: Failed". If one of them fails at a call site that calls several of them, the top line of the trace or a logged getMessage() cannot tell them apart. Only the frame list can, and many log formats cut that short.

The weakness is in the wrapping step, not in the checked exception. The literal "Failed" is a fair description of what the inner exception is. What is missing is context at the point where the checked exception becomes unchecked, and that is a place where the method knows its own name. So I want the unchecked exception to carry a message of the form "<method> failed: <cause>", and I want to keep passing the cause so getCause() still returns the original Exception.

One option the code itself suggests is to change each new Exception("Failed") to a method-specific text and leave the wrapping as it is. I don't want that. It changes the cause's message, which anything that inspects getCause().getMessage() may rely on. It also hides the method name inside the "java.lang.Exception: ..." prefix instead of leading with it. Another option is to write the two-argument constructor inline in all six catch blocks. That repeats the same format string six times, and the six copies would drift. A small private static helper that takes the operation name and the caught exception and returns the RuntimeException keeps the format in one place. Each catch block also stays the one-liner it is today.

The helper returns the exception instead of throwing it. That way each call site still reads throw ...; and the compiler still sees the catch block as ending abruptly. No method in the class returns a value, so this does not matter much today, but it keeps the control flow obvious at each site. The helper is private static because it uses no instance state. Making it private keeps it off the class's surface, so callers can't come to depend on it.

The message is built as operation + " failed: " + cause. String concatenation calls cause.toString(), which gives exactly the text the old constructor used. So the new message is the old message with a method prefix, and nothing in the cause's description is lost. If the cause had a null message, toString() would give only the class name. The same would hold if the helper were reused with other exceptions later, so no separate null check is needed.

For failRuntimeWrap, the present code throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the new lines, getMessage() becomes "failRuntimeWrap failed: java.lang.Exception: Failed", and getCause() is still that same Exception with message "Failed". For wrapRuntimeFailure the message becomes "wrapRuntimeFailure failed: java.lang.Exception: Failed" where it used to be the identical "java.lang.Exception: Failed". The six messages now differ from each other, which is the point.

The operation names passed to the helper are string literals matching the method names exactly. I don't want to derive them from the stack at run time. A literal is cheap, can't be confused by inlining, and reads plainly at the call site. The cost is that renaming a method means updating its literal too. That is a small risk for six adjacent one-liners.

One side effect is worth stating. Because the RuntimeException is now constructed inside the helper, its stack trace gains one extra top frame for the helper before the calling method. The cause's trace is untouched, and it is still the one pointing at the original throw. I think one extra frame is acceptable for a single consistent message format. The exception type is still exactly RuntimeException, so catch (RuntimeException e) and anything broader behave as before.

The file-level comment says that wrapping methods rethrow a checked Exception as a RuntimeException, and that no method calls another. The second part becomes false once the six methods share a helper, so I am rewriting that sentence. It should say that the wrapping methods share one private helper and that otherwise no method calls another. The claim that callers may use the methods in any order still holds, since the helper has no state. I am also extending the first part to mention that the message names the failing method. The comment inside failRuntimeWrap says that catching Exception also covers the exception just thrown, so control goes straight to the wrapping throw. That is still accurate, because the throw is still there and only the expression it throws changes.

The loop methods, the clock checks and the static printing methods are untouched. They have no error path, and nothing about their output changes. The "Hello" lines and the three clock messages stay character for character.

A test should call each of the six wrapping methods and catch RuntimeException. It should assert that getMessage() starts with that method's name followed by " failed: ", and that the message ends with "java.lang.Exception: Failed". It should also assert that getCause() is a plain Exception whose getMessage() is "Failed". A final assertion should check that the six messages are pairwise distinct, so that an accidental copy-paste of the wrong literal is caught. That mistake is the most likely one with this approach.

No callers of these methods appear to exist elsewhere in the program. Code outside the class probably matches on the old message text rarely if at all. Still, anything that compared getMessage() to "java.lang.Exception: Failed" exactly would now need to use endsWith or look at the cause. That is the only change a caller would notice.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields. Loop methods iterate ten times over empty bodies, clock
  * checks compare a start time against fresh readings and print a message, wrapping methods rethrow
- * a checked Exception as a RuntimeException, and static methods print "Hello" to standard output.
- * No method calls another, so callers may use them in any order.
+ * a checked Exception as a RuntimeException whose message names the failing method, and static
+ * methods print "Hello" to standard output. Apart from the wrapping methods sharing one private
+ * helper that builds that exception, no method calls another, so callers may use them in any order.
  */
 package com.baidu.douyin.clocks2;
 
@@ -17,7 +18,14 @@
         // Catching Exception here also covers the one just thrown, so control goes straight to the
         // wrapping throw.
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapChecked("failRuntimeWrap", e); }
+    }
+
+    private static RuntimeException wrapChecked(String operation, Exception cause) {
+        // Prefixes the cause's own description (class name and message, as toString gives them)
+        // with the name of the method that failed, and keeps the checked exception as the cause so
+        // its stack trace still points at the original throw.
+        return new RuntimeException(operation + " failed: " + cause, cause);
     }
 
     void checkClockDirection() {
@@ -45,17 +53,17 @@
 
     void rethrowChecked() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapChecked("rethrowChecked", e); }
     }
 
     void wrapAndThrow() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapChecked("wrapAndThrow", e); }
     }
 
     void raiseWrappedError() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapChecked("raiseWrappedError", e); }
     }
 
     public static void printHelloLine(String[] args) {
@@ -69,7 +77,7 @@
 
     void rethrowAsRuntime() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapChecked("rethrowAsRuntime", e); }
     }
 
     void repeatTen() {
@@ -95,7 +103,7 @@
 
     void wrapRuntimeFailure() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapChecked("wrapRuntimeFailure", e); }
     }
 
     void countToTen() {
